The grey-white gloss gradient offered to the diagram editor is plain white in its normal state. All five bands of the unselected style are pure white, so a shape drawn with it looks flat and cannot be told apart from a white fill until it is selected. I would like a second grey variant whose unselected look shows a light grey-to-white body with a soft base line. Selection feedback should match the existing grey gradient exactly. The existing gradient must keep returning exactly what it returns today, so shapes already styled with it do not change.

Today the grey gradient is assembled by `getGreyWhiteGlossAdaptions`. It creates an `AdaptedGradientColoredAreas` with the defined style id "blue-white-gloss" and a vertical gradient type. It then inserts three `GradientColoredAreas` at indices 0, 1 and 2: the normal style from `getGreyWhiteGlossDefaultAreas`, and the two selection styles from `getGreyWhiteGlossPrimarySelectedAreas` and `getGreyWhiteGlossSecondarySelectedAreas`. Each builder lays out the same five bands in absolute pixels. The selection builders fill them with darker or lighter greys, and only their fourth band blends between two colours.

The normal builder fills every band with "FFFFFF", and its own comment says so. For a 70-pixel-high figure the unselected shape is white from 0 to 70. The "grey" only shows once the user selects it. That is a deliberate look for some shapes, and the style helper probably uses it in places that rely on it. So the fix is not to recolour the existing normal style. That would quietly change every shape already styled with it. What is missing is a second grey option whose unselected state already reads as grey.

I will add a new public factory next to the existing one. It returns the same structure with a shaded normal style and the unchanged primary and secondary selection styles. The shaded normal builder reuses the five-band layout so that selecting and deselecting a shape only changes colours, never band positions. Its colours are "F7F7F7" for the first pixel, "EEEEEE" for the second and "E8E8E8" for the third. The body blends from "E8E8E8" three pixels below the top to "FAFAFA" two pixels above the bottom, and the last two pixels are "DDDDDD". This follows the pattern of the two selection styles: a light highlight at the top, a blended body, and a slightly darker base line. It stays lighter than the secondary selection colours (EF, E2, D9, D9 to DE, CB), so the selected states still stand out against it.

For the same 70-pixel figure, the existing factory still gives white from 0 to 70 in normal state. The new factory gives F7F7F7 at 0–1, EEEEEE at 1–2, E8E8E8 at 2–3, a blend from E8E8E8 to FAFAFA over 3–68, and DDDDDD at 68–70. Under primary selection both factories give the same result: E4E4E4, D0D0D0 and B5B5B5 in the top three pixels, a blend from B5B5B5 to CECECE in the body, and BDBDBD at the bottom.

The second factory needs exactly the same assembly steps as the first. Copying the body of `getGreyWhiteGlossAdaptions` would duplicate the fragile part the existing comment warns about: `EList.add(index, element)` rejects an index beyond the current size, so the three inserts must run in order 0, 1, 2. I will move that sequence into one private helper. It takes the defined style id and the normal-style areas, sets the id and the vertical gradient type, and inserts the normal, primary and secondary areas at 0, 1 and 2. Both public methods then delegate to it. The ordering rule lives in one place, and the comment about it moves into the helper, where it stays true.

I considered adding a boolean parameter to `getGreyWhiteGlossAdaptions` instead. That would change the signature the style helper calls today, or force an overload whose argument says little at the call site. A separately named factory matches how the base class exposes its predefined gradients, such as the blue and silver variants the style helper already uses. Callers pick one by name.

The existing method keeps its behaviour exactly. It still uses the literal "blue-white-gloss" as its defined style id, still sets `IGradientType.VERTICAL`, and still holds the same three areas in the same order. The id looks odd for a grey gradient. It may already be stored with diagrams that carry this rendering style, so I leave it alone. The new gradient gets its own id, "grey-white-gloss-shaded", held in a private constant at the top of the class. That keeps the two grey variants distinct from each other and from the blue gradient of the base class, in case anything keys on the id; whether Graphiti does still has to be checked.

The style adaption values stay consistent with the list positions. The shaded normal builder calls `setStyleAdaption(0)` just like the plain one, and the selection builders keep 1 and 2. The comment in the plain normal builder says that adaption 0 matches list index 0 in `getGreyWhiteGlossAdaptions`. That stops being true where the insert happens once the helper takes over, so it will name the helper instead. The Javadoc of the two selection builders will note that both grey gradients share them, and the class Javadoc will describe the two grey variants.

Each factory call builds fresh model objects, both for the areas and for the adapted container. The helper calls the selection builders on every invocation rather than caching their results. This matters because EMF containment would move a shared `GradientColoredAreas` out of one container when it is added to another. Two gradients built one after the other therefore stay independent, just as two calls to the existing method do today.

No new imports are needed. The helper uses `AdaptedGradientColoredAreas`, `GradientColoredAreas`, `StylesFactory` and `IGradientType`, and the shaded builder uses `EList`, `GradientColoredArea`, `LocationType` and the inherited `addGradientColoredArea`. All of these are already used in exactly this way in the file.

A test should pin down several things. Both factories return three adapted areas whose style adaptions are 0, 1 and 2 in list order, with the gradient type set to vertical. The existing factory keeps the id "blue-white-gloss", and every start and end colour of its first area is FFFFFF. The new factory uses its own id, and the start colour of its first band is F7F7F7. The fourth band of its normal area runs from E8E8E8 to FAFAFA, with a start offset of 3 from the absolute start and an end offset of 2 from the absolute end. Finally, the primary and secondary areas of both factories match colour for colour and offset for offset. A further check should confirm that two calls return distinct objects.

Nothing else in the file changes. The two selection builders keep their bodies, and the band offsets and colours of the existing normal style stay as they are. The style helper keeps compiling and getting the same gradient from `getGreyWhiteGlossAdaptions`. Using the shaded variant is a separate decision for whoever styles a particular shape.

@@ -12,6 +12,10 @@
  * Provide the predefined areas for the gradient coloring. All areas are
  * defined for three adaption styles: normal, primary selected and secondary
  * selected.
+ * <p>
+ * Two grey variants are offered: the plain one keeps a white body in normal
+ * state, the shaded one shows a light grey to white body. Both share the same
+ * primary and secondary selected styles.
  * 
  * @see org.eclipse.graphiti.util.PredefinedColoredAreas
  */
@@ -19,6 +23,11 @@
 public class PredefinedColoredAreas extends org.eclipse.graphiti.util.PredefinedColoredAreas {
 
     /**
+     * The defined style id of the shaded grey to white gradient.
+     */
+    private static final String GREY_WHITE_GLOSS_SHADED_STYLE_ID = "grey-white-gloss-shaded";
+
+    /**
      * The GradientColoredAreas for the default gradient.
      * 
      * @return the GradientColoredAreas for the default gradient
@@ -42,14 +51,46 @@
                 LocationType.LOCATION_TYPE_ABSOLUTE_END);
 
         // Style adaption 0 marks this as the normal style and matches list index 0 in
-        // getGreyWhiteGlossAdaptions.
+        // createGreyAdaptions.
         gradientColoredAreas.setStyleAdaption(0);
 
         return gradientColoredAreas;
     }
 
     /**
-     * The GradientColoredAreas for the primary selected gradient.
+     * The GradientColoredAreas for the shaded default gradient. It uses the
+     * same five bands as the plain default, but with light greys so that the
+     * figure does not look flat white in normal state.
+     * 
+     * @return the GradientColoredAreas for the shaded default gradient
+     */
+    private static GradientColoredAreas getGreyWhiteGlossShadedDefaultAreas() {
+        GradientColoredAreas gradientColoredAreas = StylesFactory.eINSTANCE.createGradientColoredAreas();
+        EList<GradientColoredArea> gcas = gradientColoredAreas.getGradientColor();
+
+        // Same band layout as the plain default. The body blends from light grey at the top to
+        // almost white at the bottom, and the last band draws a slightly darker base line.
+        addGradientColoredArea(gcas, "F7F7F7", 0, LocationType.LOCATION_TYPE_ABSOLUTE_START, "F7F7F7", 1,
+                LocationType.LOCATION_TYPE_ABSOLUTE_START);
+        addGradientColoredArea(gcas, "EEEEEE", 1, LocationType.LOCATION_TYPE_ABSOLUTE_START, "EEEEEE", 2,
+                LocationType.LOCATION_TYPE_ABSOLUTE_START);
+        addGradientColoredArea(gcas, "E8E8E8", 2, LocationType.LOCATION_TYPE_ABSOLUTE_START, "E8E8E8", 3,
+                LocationType.LOCATION_TYPE_ABSOLUTE_START);
+        addGradientColoredArea(gcas, "E8E8E8", 3, LocationType.LOCATION_TYPE_ABSOLUTE_START, "FAFAFA", 2,
+                LocationType.LOCATION_TYPE_ABSOLUTE_END);
+        addGradientColoredArea(gcas, "DDDDDD", 2, LocationType.LOCATION_TYPE_ABSOLUTE_END, "DDDDDD", 0,
+                LocationType.LOCATION_TYPE_ABSOLUTE_END);
+
+        // Style adaption 0 marks this as the normal style and matches list index 0 in
+        // createGreyAdaptions.
+        gradientColoredAreas.setStyleAdaption(0);
+
+        return gradientColoredAreas;
+    }
+
+    /**
+     * The GradientColoredAreas for the primary selected gradient. It is shared
+     * by both grey gradients.
      * 
      * @return the GradientColoredAreas for the primary selected gradient
      */
@@ -76,7 +117,8 @@
     }
 
     /**
-     * The GradientColoredAreas for the secondary selected gradient.
+     * The GradientColoredAreas for the secondary selected gradient. It is
+     * shared by both grey gradients.
      * 
      * @return the GradientColoredAreas for the secondary selected gradient
      */
@@ -109,17 +151,43 @@
      *         gloss effect
      */
     public static AdaptedGradientColoredAreas getGreyWhiteGlossAdaptions() {
+        return createGreyAdaptions("blue-white-gloss", getGreyWhiteGlossDefaultAreas());
+    }
+
+    /**
+     * Get a predefined grey to white gradient with gloss whose normal style
+     * already shows a light grey body. The selected styles are the same as in
+     * {@link #getGreyWhiteGlossAdaptions()}.
+     * 
+     * @return AdaptedGradientColoredAreas for a shaded grey to white gradient
+     *         with gloss effect
+     */
+    public static AdaptedGradientColoredAreas getGreyWhiteGlossShadedAdaptions() {
+        return createGreyAdaptions(GREY_WHITE_GLOSS_SHADED_STYLE_ID, getGreyWhiteGlossShadedDefaultAreas());
+    }
+
+    /**
+     * Assemble a vertical grey gradient from the given normal style and the
+     * shared primary and secondary selected styles.
+     * 
+     * @param definedStyleId
+     *            the defined style id of the gradient
+     * @param normalAreas
+     *            the GradientColoredAreas for the normal style
+     * @return the assembled AdaptedGradientColoredAreas
+     */
+    private static AdaptedGradientColoredAreas createGreyAdaptions(String definedStyleId,
+            GradientColoredAreas normalAreas) {
 
         // The three adaptions are inserted at indices 0, 1 and 2 in exactly this order.
         // EList.add(index, element) rejects an index beyond the current size, so the calls cannot
         // be reordered. Each index matches the style adaption value set inside its builder.
         AdaptedGradientColoredAreas adaptedAreas = StylesFactory.eINSTANCE.createAdaptedGradientColoredAreas();
-        adaptedAreas.setDefinedStyleId("blue-white-gloss");
+        adaptedAreas.setDefinedStyleId(definedStyleId);
         adaptedAreas.setGradientType(IGradientType.VERTICAL);
 
         // the adaptions for normal style
-        adaptedAreas.getAdaptedGradientColoredAreas().add(0,
-                getGreyWhiteGlossDefaultAreas());
+        adaptedAreas.getAdaptedGradientColoredAreas().add(0, normalAreas);
 
         // the adaptions for primary selected style
         adaptedAreas.getAdaptedGradientColoredAreas().add(1,
